Every action this class can run is picked by a bare integer, both where the object is built and in the branch labels. A click handler wired with 27 tells a reader nothing, and a neighbouring number compiles just as well and only goes wrong when the action runs. Give each action a readable name that Kotlin and Java callers can use when they build one, and have the class itself read in those terms, including comments that refer to actions by number. Existing callers passing plain numbers must keep getting exactly the same action.

MergedFunction takes an Int called kind and an untyped target, and invoke is one when over that number. The labels are the literals 0 to 28 followed by an else. Nothing in the class says what a number stands for except the branch body next to it, so anyone who meets a kind elsewhere has to open this class and scan for the label.

That cost lands mostly on callers. The main screen, for instance, binds its config selector from Java with a new MergedFunction built from 27 and the config object. Reading that line, I cannot tell whether a click reloads the configuration, decodes a profile or does something unrelated. The number is correct, but only a lookup proves it.

The type system offers no help either. The kind is any Int and the target is Any?, so a wrong pair compiles. Branch 11 and branch 27 show how easy the slip is: both set configReload to a ConsumableEvent carrying null, but 11 casts the target to ReloadBridge and goes through its host, while 27 casts it straight to CatalogViewModel. Passing 11 with a CatalogViewModel throws ClassCastException, and only once the action is invoked, which for a click handler is long after the wiring.

The comments inside invoke share the weakness. They say things like "Kinds 5 to 10 differ only in the bridge type cast" or "kind 27 sets the same value", so the reader counts labels to follow them. If the labels become words and those comments keep numbers, the class becomes harder to read rather than easier, so they have to move together.

My plan is a companion object with one public const val per action, numbered as the branches are now, and a when that uses those names as labels. The constants are compile-time Ints, so MergedFunction(27, config) and MergedFunction(MergedFunction.RELOAD_CONFIG, config) build the same object with the same kind. From Java the constant is a static field on MergedFunction itself, so a caller there needs no Companion hop.

An enum is the obvious rival and would be stricter, since it rules out meaningless values. But kind is a public Int property and a public constructor parameter, and a Java caller already passes a literal. Switching the type breaks that call, and keeping both through a second constructor leaves two ways to say the same thing plus a mapping to maintain. It also sits badly with the else, which accepts any leftover integer.

Splitting the branches into one small class per action would be cleaner still, yet it changes what callers hold. The tunnel handler casts a value to MergedFunction, so the class has to stay the thing that gets passed around. Names on the existing numbers give most of the readability without touching that contract, and they let callers move over one at a time.

For the names I go by what each branch does rather than by the target's class. The six that post an event to an AppConfigViewModel take their name from the event: CLEAN_APP, VOICE_INPUT_SETTINGS, BATTERY_OPTIMIZATION, APN_SETTINGS, NETWORK_SETTINGS and RADIO_INFO. START_VPN, STOP_VPN, SHOW_LOGGER and SHOW_MENU follow the actions they send. The two reload branches need to be told apart, so 27 is RELOAD_CONFIG and 11 is RELOAD_CONFIG_VIA_BRIDGE, which hints at the different target.

The else deserves some care. It handles work continuations, and it catches every number without its own label, so I do not know which value its callers use; that still has to be checked. I add ENQUEUE_WORK with the value 29, the first number after the labelled ones, and leave the branch as an else. Turning it into a label for 29 alone would break anyone who passes, say, 30 or -1 and gets the enqueue today. The comment on the constant says that other unlabelled values behave the same.

Take the config selector as a worked case. Today kind is 27, the when skips 0 to 26, matches the literal 27, casts the target to CatalogViewModel and sets configReload to ConsumableEvent(null). Afterwards the label is RELOAD_CONFIG, whose value is 27, so the same cast and the same setValue run. A caller who writes the name instead of the number lands in the same place.

A second case is SHOW_MENU. Kind 18 casts the target to MenuDialogBridge, posts a PostEventAction carrying DashboardAction.ShowMenu and 0 to MainThread, and returns Unit; under the new label it does precisely that. A mismatched pair, such as 18 with a LoggerDialogBridge, still throws ClassCastException on invocation. I am not trying to reject bad pairs at construction, because that would move an exception to a new moment; the aim is that SHOW_MENU beside a logger bridge looks wrong to whoever reads it.

The real risk is a slip in the numbering. If two constants swapped values, the when would still read perfectly while literal callers silently got another action. So I keep the constants in numeric order with the values written out, and keep the branches in the same order, which lets the two lists be checked side by side. If two constants shared a value, the Kotlin compiler should warn about a duplicate label, but a swap would pass unnoticed.

That makes the number table the thing a test should pin. It should assert each constant against its literal, from 0 for SAVED_STATE_HANDLES_VM to 29 for ENQUEUE_WORK. A few branches can also be run by raw number without any Android setup: 12 with a list must hand back that same list, and 23 with a null target must give a string that parses as a UUID. Running those again through RETURN_LIST and RANDOM_UUID ties the names to the behaviour.

No branch body changes, so return values, the order of side effects and the threads used stay as they are. The constants become part of the public surface, though, and once callers compile against them their values are inlined on the caller's side. I say in their comment that the numbers must not be reassigned, because a renumbering would otherwise reach literal callers and already compiled ones as a different action with no error at build time.

@@ -76,18 +76,56 @@
     public val target: Any?
 ) : () -> Any? {
     /**
+     * Names for the values of kind, in the order of the branches of invoke. Callers may pass the
+     * plain numbers as well, so a value must never be reassigned to another action.
+     */
+    public companion object {
+        public const val SAVED_STATE_HANDLES_VM: Int = 0
+        public const val REPORT_FULLY_DRAWN: Int = 1
+        public const val CREATE_OPEN_HELPER: Int = 2
+        public const val START_HOTSPOT: Int = 3
+        public const val OPEN_STREAM_READER: Int = 4
+        public const val CLEAN_APP: Int = 5
+        public const val VOICE_INPUT_SETTINGS: Int = 6
+        public const val BATTERY_OPTIMIZATION: Int = 7
+        public const val APN_SETTINGS: Int = 8
+        public const val NETWORK_SETTINGS: Int = 9
+        public const val RADIO_INFO: Int = 10
+        public const val RELOAD_CONFIG_VIA_BRIDGE: Int = 11
+        public const val RETURN_LIST: Int = 12
+        public const val ENABLE_AIRPLANE_MODE: Int = 13
+        public const val DISABLE_AIRPLANE_MODE: Int = 14
+        public const val START_VPN: Int = 15
+        public const val STOP_VPN: Int = 16
+        public const val SHOW_LOGGER: Int = 17
+        public const val SHOW_MENU: Int = 18
+        public const val CHECK_APP_UPDATE: Int = 19
+        public const val CHECK_USER: Int = 20
+        public const val LOCATION_STORAGE: Int = 21
+        public const val MENU_DEVICE_STATE: Int = 22
+        public const val RANDOM_UUID: Int = 23
+        public const val CLOSE_VPN_TUNNEL: Int = 24
+        public const val CONNECTIVITY_MANAGER: Int = 25
+        public const val CREATE_SSH_TUNNEL: Int = 26
+        public const val RELOAD_CONFIG: Int = 27
+        public const val DECODE_PROFILE_CONFIG: Int = 28
+        // Handled by the else branch, as is every other value without a branch of its own.
+        public const val ENQUEUE_WORK: Int = 29
+    }
+
+    /**
      * Each call runs the chosen branch again, so object-building kinds return a new object every
      * time; branches that only cause side effects return Unit or null.
      */
     public override fun invoke(): Any? = when (kind) {
-        0 -> SavedStateHandleSupport.getSavedStateHandlesVM(target as ViewModelStoreOwner)
-
-        1 -> {
+        SAVED_STATE_HANDLES_VM -> SavedStateHandleSupport.getSavedStateHandlesVM(target as ViewModelStoreOwner)
+
+        REPORT_FULLY_DRAWN -> {
             (target as ComponentActivity).reportFullyDrawn()
             // reportFullyDrawn returns nothing, so this kind yields null.
             null
         }
-        2 -> {
+        CREATE_OPEN_HELPER -> {
             val request = target as FrameworkSQLiteOpenHelper
             // The name is placed under noBackupFilesDir only when it is non-null and useNoBackupDirectory
             // is set. Otherwise the name is passed through unchanged, even if null.
@@ -103,7 +141,7 @@
                 FrameworkSQLiteOpenHelper.OpenHelper(request.context, request.name, FrameworkSQLiteOpenHelper.DBRefHolder(14), request.callback, request.allowDataLossOnRecovery)
             }.also { it.setWriteAheadLoggingEnabled(request.writeAheadLoggingEnabled) }
         }
-        3 -> {
+        START_HOTSPOT -> {
             val controller = (target as HotspotControlBridge).hotspotController
             // The port is assigned before the sync task is created, so the task receives a
             // controller that already holds it.
@@ -112,7 +150,7 @@
             AppHelpers.afterHotspotStart()
             Unit
         }
-        4 -> {
+        OPEN_STREAM_READER -> {
             // The reader is built from the connection's input stream plus the request's holder,
             // config and options, and is returned unread.
             StreamReader(
@@ -121,21 +159,21 @@
                 target.config,
                 target.options)
         }
-        // Kinds 5 to 10 differ only in the bridge type cast and in the event posted to the
-        // AppConfigViewModel held by the bridge's reference.
-        5 -> ((target as CleanAppBridge).reference.value as AppConfigViewModel).postEvent(CleanAppEvent)
-        6 -> ((target as VoiceInputSettingsBridge).reference.value as AppConfigViewModel).postEvent(VoiceInputSettingsEvent)
-        7 -> ((target as BatteryOptimizationBridge).reference.value as AppConfigViewModel).postEvent(BatteryOptimizationEvent)
-        8 -> ((target as ApnSettingsBridge).reference.value as AppConfigViewModel).postEvent(ApnSettingsEvent)
-        9 -> ((target as NetworkSettingsBridge).reference.value as AppConfigViewModel).postEvent(NetworkSettingsEvent)
-        10 -> ((target as RadioInfoBridge).reference.value as AppConfigViewModel).postEvent(RadioInfoEvent)
-        // The configReload value is set to an event carrying null; kind 27 sets the same value
-        // directly on a CatalogViewModel target.
-        11 -> ((target as ReloadBridge).host.viewModel as CatalogViewModel).configReload.setValue(ConsumableEvent(null))
+        // CLEAN_APP to RADIO_INFO differ only in the bridge type cast and in the event posted to
+        // the AppConfigViewModel held by the bridge's reference.
+        CLEAN_APP -> ((target as CleanAppBridge).reference.value as AppConfigViewModel).postEvent(CleanAppEvent)
+        VOICE_INPUT_SETTINGS -> ((target as VoiceInputSettingsBridge).reference.value as AppConfigViewModel).postEvent(VoiceInputSettingsEvent)
+        BATTERY_OPTIMIZATION -> ((target as BatteryOptimizationBridge).reference.value as AppConfigViewModel).postEvent(BatteryOptimizationEvent)
+        APN_SETTINGS -> ((target as ApnSettingsBridge).reference.value as AppConfigViewModel).postEvent(ApnSettingsEvent)
+        NETWORK_SETTINGS -> ((target as NetworkSettingsBridge).reference.value as AppConfigViewModel).postEvent(NetworkSettingsEvent)
+        RADIO_INFO -> ((target as RadioInfoBridge).reference.value as AppConfigViewModel).postEvent(RadioInfoEvent)
+        // The configReload value is set to an event carrying null; RELOAD_CONFIG sets the same
+        // value directly on a CatalogViewModel target.
+        RELOAD_CONFIG_VIA_BRIDGE -> ((target as ReloadBridge).host.viewModel as CatalogViewModel).configReload.setValue(ConsumableEvent(null))
         // The cast checks only that target is a List, and the same object is returned.
-        12 -> target as List<*>
-        13 -> ((target as AirplaneActivateBridge).reference.viewModel as MainViewModel).enableAirplaneMode()
-        14 -> {
+        RETURN_LIST -> target as List<*>
+        ENABLE_AIRPLANE_MODE -> ((target as AirplaneActivateBridge).reference.viewModel as MainViewModel).enableAirplaneMode()
+        DISABLE_AIRPLANE_MODE -> {
             ((target as AirplaneDeactivateBridge).reference.viewModel as MainViewModel).getDeviceController().run {
                 // When the airplane controller is not initialized, no step is submitted and the
                 // network monitor is invoked instead.
@@ -148,36 +186,36 @@
             }
             Unit
         }
-        // Kinds 15 and 16 send the start and stop actions through the same uiCommands dispatcher.
-        15 -> ((target as VpnStartBridge).reference.viewModel as MainViewModel).uiCommands.dispatch(VpnAction.StartVpn)
-        16 -> ((target as VpnStopBridge).reference.viewModel as MainViewModel).uiCommands.dispatch(VpnAction.StopVpn)
-        17 -> {
+        // START_VPN and STOP_VPN send their actions through the same uiCommands dispatcher.
+        START_VPN -> ((target as VpnStartBridge).reference.viewModel as MainViewModel).uiCommands.dispatch(VpnAction.StartVpn)
+        STOP_VPN -> ((target as VpnStopBridge).reference.viewModel as MainViewModel).uiCommands.dispatch(VpnAction.StopVpn)
+        SHOW_LOGGER -> {
             val dispatcher = ((target as LoggerDialogBridge).reference.viewModel as MainViewModel).uiCommands
-            // Kinds 17 and 18 post to the main thread instead of dispatching directly; each wraps
-            // the dispatcher's events with its action and a 0 argument.
+            // SHOW_LOGGER and SHOW_MENU post to the main thread instead of dispatching directly;
+            // each wraps the dispatcher's events with its action and a 0 argument.
             MainThread.post(PostEventAction(dispatcher.events, DashboardAction.ShowLogger, 0))
             Unit
         }
-        18 -> {
+        SHOW_MENU -> {
             val dispatcher = ((target as MenuDialogBridge).reference.viewModel as MainViewModel).uiCommands
             MainThread.post(PostEventAction(dispatcher.events, DashboardAction.ShowMenu, 0))
             Unit
         }
-        19 -> ((target as AppUpdateBridge).reference.viewModel as MainViewModel).requestAppUpdateCheck()
+        CHECK_APP_UPDATE -> ((target as AppUpdateBridge).reference.viewModel as MainViewModel).requestAppUpdateCheck()
         // The session receives the application context taken from the view model's application,
         // together with a false flag.
-        20 -> ((target as CheckUserBridge).reference.viewModel as MainViewModel).let { viewModel -> viewModel.appContextHolder.session.handle(viewModel.application.applicationContext, false) }
+        CHECK_USER -> ((target as CheckUserBridge).reference.viewModel as MainViewModel).let { viewModel -> viewModel.appContextHolder.session.handle(viewModel.application.applicationContext, false) }
         // Reading value on the Lazy initializes it on first access; the result is wrapped first in
         // MmkvStore and then in MmkvStorage.
-        21 -> (MmkvStorage(MmkvStore(((target as LocationDialogFragment).locationPermission as Lazy<*>).value)))
+        LOCATION_STORAGE -> (MmkvStorage(MmkvStore(((target as LocationDialogFragment).locationPermission as Lazy<*>).value)))
         // A null device state is replaced with a fresh MainDeviceState, so this kind never returns
         // null.
-        22 -> {
+        MENU_DEVICE_STATE -> {
             (target as MenuDialogFragment).getViewModel().deviceState.getValue() ?: MainDeviceState()
         }
         // target is not used here; each call returns a new random UUID string.
-        23 -> UUID.randomUUID().toString()
-        24 -> {
+        RANDOM_UUID -> UUID.randomUUID().toString()
+        CLOSE_VPN_TUNNEL -> {
             (target as VpnTunnel).let { tunnel ->
                 tunnel.factory.close()
                 // The factory is closed first, then the session socket, then the connection; with
@@ -200,16 +238,16 @@
         }
         // The connectivity service is looked up again on the watch's context each time this kind
         // runs.
-        25 -> (target as NetworkWatch).context.getSystemService(android.content.Context.CONNECTIVITY_SERVICE) as android.net.ConnectivityManager
-        26 -> {
+        CONNECTIVITY_MANAGER -> (target as NetworkWatch).context.getSystemService(android.content.Context.CONNECTIVITY_SERVICE) as android.net.ConnectivityManager
+        CREATE_SSH_TUNNEL -> {
             (target as SshVpnService).run {
             // Each call builds a new tunnel from the service and its status log.
             VpnTunnel5(this, statusLog)
             }
         }
-        27 -> ((target as CatalogViewModel)).configReload.setValue(ConsumableEvent(null))
+        RELOAD_CONFIG -> ((target as CatalogViewModel)).configReload.setValue(ConsumableEvent(null))
         // The config is decoded on every invocation, and the result is not cached here.
-        28 -> (target as XrayProfile).decodeConfig()
+        DECODE_PROFILE_CONFIG -> (target as XrayProfile).decodeConfig()
         else -> {
             // This branch checks the continuation for cycles, writes it inside one transaction and
             // then schedules it.
